The channel output stream keeps writing into the same byte array it has just passed to the sender. This is only safe if the sender has finished with the array by the time the send returns. Sends are serialized on the sender from the bulk write but not from single-byte writes or flush. Failed sends are handled differently depending on which write path hit them. A buffer size of zero makes a bulk write loop forever sending empty fragments.

The stream should never modify an array once the sender has it. Every fragment send should behave the same way, and an unusable buffer size should be rejected up front. Fragment boundaries on the wire must stay as they are.

ChannelOutputStream buffers user bytes in m_buffer and passes them to the ChannelSender as fragments. Three paths reach sendFragment today, and each does it differently. write(int) sends a full buffer with the single-argument sendFragment(m_buffer), without taking the sender's lock, and resets m_bufferPos only after the send succeeds. The loop in write(byte[], int, int) resets m_bufferPos to 0 before sending, then sends m_buffer inside synchronized(m_sender). flush(boolean) sends m_buffer itself when it is full, or a trimmed copy when it is partial, using sendFragment(buffer, isEnd) without the lock, and resets only on success.

The most fragile part is reuse of the array. A comment in the bulk write loop already says so: the same array is sent again each time, later writes overwrite it, and the sender must be done with the contents by the time sendFragment returns. The sender has a retry machinery, with retry interval, retry count and a retry-timeout state. If it keeps a reference to a fragment for retransmission or queues it for later, the stream corrupts it. Take bufferSize 4: write(byte[]) with "abcd" fills the buffer exactly and sends nothing, because the copy fits. A following write(int) of 'e' sends m_buffer, resets the position and stores 'e' at index 0. Any array the sender kept now reads "ebcd". Nothing in the stream itself makes this safe; it depends on an unstated promise from the sender.

Copying every fragment would fix this, but there is a cheaper option the class already hints at. The unused clear() method allocates a fresh m_buffer and resets the position. So when the buffer is full, the stream can give that exact array to the sender and continue in a fresh one. The allocation costs no more than a defensive copy, and nothing is copied. A partial buffer is already sent as a trimmed copy in flush, so that path needs no change in principle: the copy is separate, and m_buffer can be reused.

I want one private helper that does this hand-off for all three paths, so they cannot drift apart again. It decides between handing over the full array and sending a trimmed copy. It performs the send inside synchronized(m_sender), which the bulk write already does, so taking the same lock from write(int) and flush adds no new lock ordering. After a successful send it either calls clear() or resets m_bufferPos. It converts JMSException into JMSIOException as every path does now.

The two sendFragment overloads are a detail I do not want to guess at. The write paths call the single-argument form, and flush calls the form with isEnd. Both forms are probably equivalent for a non-final fragment, but that still has to be checked in ChannelSender. So the helper takes a flag that selects the overload, and each caller keeps exactly the call it makes today. This keeps the messages the sender produces unchanged.

Fragment boundaries are the other thing I must not disturb, since the receiver reassembles them. I considered making write(int) send eagerly as soon as the last slot fills, to match the bulk loop. That would change what close produces. Today a buffer that is exactly full at close goes out as one full fragment marked as the end. An eager write(int) would instead send it as a plain fragment and then a zero-length end fragment. So the lazy rule stays where it is. A full buffer left by write(int), or by a bulk write that fits exactly, is sent when more data arrives or on flush. The bulk loop keeps its eager sending whenever the remaining data can fill the buffer. The example in its comment still holds: bufferSize 4, position 1 and length 9 give two full 4-byte fragments that take 3 and then 4 of the new bytes, with 2 bytes left buffered.

Failure handling becomes uniform as a side effect. Because the helper resets or replaces the buffer only after the sender accepts the fragment, a failed send leaves the bytes in place. That is what write(int) and flush already do. The bulk loop currently throws those bytes away, because it zeroes the position before sending. After the change, a failure inside the loop leaves m_bufferPos equal to m_bufferSize. The next write or flush then sends that buffer first. In write(int) the full check comes before anything is stored. In the bulk loop a full buffer means zero bytes are copied before the send. So a full array that is waiting to be retried is never written into. A caller retrying the whole write after an exception could still duplicate earlier fragments, as it could before; the contract here is only that bytes already accepted into the buffer are not silently lost.

The zero buffer size is a real hang in the present loop. With m_bufferSize 0, any write(byte[]) of positive length fails the "fits" test, since len is not at most 0. Then the loop condition lengthLeft >= 0 is true forever: each pass copies zero bytes, subtracts zero and sends an empty fragment. write(int) with size 0 is broken too: it sends an empty fragment and then stores at index 0 of an empty array. A negative size fails with NegativeArraySizeException when the array is created. getChannelOutputStream already declares JMSException, so the natural fix is to reject bufferSize <= 0 there with a JMSException built through JMSExceptionUtil.createJMSException, in the same two-argument form the class uses elsewhere. There is no existing message key for this that I can rely on. I use a literal message with the offending value, as the class already does for its assertion texts. A caller passing a negative size now gets a JMSException instead of an unchecked exception. That is the only change a caller of the factory method would notice, apart from the loop no longer hanging at size 0.

In the bulk loop I compute the free space once per pass. I copy that many bytes, set the position to m_bufferSize to mark the buffer full, reduce lengthLeft, and call the helper. The loop condition compares lengthLeft with m_bufferSize - m_bufferPos. Once the helper has cleared the buffer, the free space is the full buffer size, so with a positive size each later pass moves the loop forward. The tail copy after the loop is unchanged and writes into whatever array is current, which is the fresh one when a send happened.

flush(boolean) shrinks to a call to the helper with the end-flag overload. Its observable behaviour stays: a full buffer goes out whole, a partial one as a trimmed copy, and an empty one as a zero-length fragment, which close relies on to carry the end marker. Its doc comment has to say that a full buffer is now handed over and replaced rather than reused. The comment on clear() and the field comment on m_buffer also need to describe the new ownership rule. The old loop comment about reuse becomes false and goes away.

For tests, the key case is a sender stub that records the arrays it receives. With bufferSize 4, write "abcd" in bulk, then write 'e' and flush. The recorded first array must still read "abcd" and must not be the stream's current array. The second fragment must be the one-byte copy "e". A second case repeats the 4, 1, 9 example and checks fragment lengths 4 and 4 and that a final close sends a 2-byte end fragment. A stub that throws on the first send should leave a later flush delivering the same bytes. getChannelOutputStream(0) and getChannelOutputStream(-1) should both throw JMSException instead of hanging or failing later.

Other states that delegate here, such as the retry-timeout state, do not touch the stream. The factory signature does not change, so existing construction through StreamChannel keeps working unchanged.

@@ -21,7 +21,8 @@
     // Inner Class to handle the impl of the Channel output stream.
     class ChannelOutputStream extends OutputStream
     {
-        // The buffer.
+        // The buffer.  Once a full buffer has been handed to the sender it belongs to the
+        // sender; the stream never writes into it again and continues in a fresh array.
         private byte[] m_buffer;
 
         // The size of the buffer.
@@ -42,21 +43,10 @@
          */
         public void write(int b) throws JMSIOException
         {
-            // If the user already has filled up the buffer, then send it and reset.
+            // If the user already has filled up the buffer, then send it and continue in a
+            // fresh buffer.
             if(m_bufferPos == m_bufferSize)
-            {
-                try
-                {
-                    m_sender.sendFragment(m_buffer);
-                }
-                catch(JMSException e)
-                {
-                    throw new JMSIOException(e);
-                }
-
-                // Reset the buffer and Pos.
-                m_bufferPos = 0;
-            }
+                sendBuffer(false, false);
 
             // Fail if the sender has been closed.
             if(m_sender.isClosed())
@@ -118,27 +108,17 @@
                 // bytes stay buffered.
                 while(lengthLeft >= (m_bufferSize - m_bufferPos))
                 {
-                    System.arraycopy(b, off + (len - lengthLeft), m_buffer, m_bufferPos,
-                            (m_bufferSize - m_bufferPos));
-
-                    lengthLeft -= (m_bufferSize - m_bufferPos);
-                    // The position is reset before sending, and the same array is sent again each
-                    // time. Later writes overwrite it, so the sender must be done with the
-                    // contents by the time sendFragment returns.
-                    m_bufferPos = 0;
-
-                    try
-                    {
-                        // Send the full buffer while holding the sender's lock.
-                        synchronized(m_sender)
-                        {
-                            m_sender.sendFragment(m_buffer);
-                        }
-                    }
-                    catch(JMSException e)
-                    {
-                        throw new JMSIOException(e);
-                    }
+                    int space = m_bufferSize - m_bufferPos;
+                    System.arraycopy(b, off + (len - lengthLeft), m_buffer, m_bufferPos, space);
+
+                    // The buffer is now full.  It stays full until the sender accepts it, so a
+                    // failed send keeps these bytes for a later write, flush or close.
+                    m_bufferPos = m_bufferSize;
+                    lengthLeft -= space;
+
+                    // Hand the full buffer to the sender; afterwards the stream is working in a
+                    // fresh array and the sent one is never touched again.
+                    sendBuffer(false, false);
                 }
 
                 // If lengthLeft > 0, we know the data will fit into the buffer.
@@ -161,48 +141,67 @@
 
         /**
          * isEnd marks the final fragment when called from close. A partial buffer is sent as a
-         * copy trimmed to m_bufferPos, so an empty buffer sends a zero-length fragment.
+         * copy trimmed to m_bufferPos, so an empty buffer sends a zero-length fragment, while a
+         * full buffer is handed over whole and the stream continues in a fresh array.
          */
         private void flush(boolean isEnd) throws JMSIOException
         {
-            // If the user already has filled up the buffer, then send it and reset.
-            if(m_bufferPos == m_bufferSize)
-            {
-                try
+            sendBuffer(true, isEnd);
+        }
+
+        /**
+         * Sends the buffered bytes to the sender as one fragment while holding the sender's
+         * lock.  A full buffer is handed over as it is and replaced by a fresh array; a partial
+         * buffer is sent as a copy trimmed to m_bufferPos.  Either way the stream never writes
+         * into an array after passing it to the sender.  The buffered bytes are only discarded
+         * once the sender has accepted them, so a failed send leaves them in place.
+         *
+         * withEndFlag selects the sendFragment form that carries isEnd, as used by flush and
+         * close; the write paths use the single argument form.
+         */
+        private void sendBuffer(boolean withEndFlag, boolean isEnd) throws JMSIOException
+        {
+            boolean isFull = (m_bufferPos == m_bufferSize);
+            byte[] fragment;
+
+            if(isFull)
+            {
+                fragment = m_buffer;
+            }
+            else
+            {
+                fragment = new byte[m_bufferPos];
+                System.arraycopy(m_buffer, 0, fragment, 0, m_bufferPos);
+            }
+
+            try
+            {
+                synchronized(m_sender)
                 {
-                    m_sender.sendFragment(m_buffer, isEnd);
+                    if(withEndFlag)
+                        m_sender.sendFragment(fragment, isEnd);
+                    else
+                        m_sender.sendFragment(fragment);
                 }
-                catch(JMSException e)
-                {
-                    throw new JMSIOException(e);
-                }
-
-                // Reset the buffer and Pos.
+            }
+            catch(JMSException e)
+            {
+                throw new JMSIOException(e);
+            }
+
+            if(isFull)
+            {
+                // The sender now owns the old array; continue in a fresh one.
+                clear();
+            }
+            else
+            {
+                // The sender got a copy, so the buffer can be reused.
                 m_bufferPos = 0;
             }
-            else
-            {
-                // Create an array in the size contained in m_bufferPos.  This will
-                // hold the data.
-                byte[] result = new byte[m_bufferPos];
-
-                // Copy what is in the main buffer into the result and then send it.
-                System.arraycopy(m_buffer, 0, result, 0, m_bufferPos);
-                try
-                {
-                    m_sender.sendFragment(result, isEnd);
-                }
-                catch(JMSException e)
-                {
-                    throw new JMSIOException(e);
-                }
-
-                // Reset the buffer position.
-                m_bufferPos = 0;
-            }
-        }
-
-        // Clears the buffer.
+        }
+
+        // Starts over in a fresh buffer, leaving the previous array to whoever holds it.
         private void clear()
         {
             m_buffer = new byte[m_bufferSize];
@@ -325,6 +324,14 @@
 
     public OutputStream getChannelOutputStream(int bufferSize) throws JMSException
     {
+        // A buffer that cannot hold a single byte can never form a fragment.
+        if(bufferSize <= 0)
+        {
+            throw JMSExceptionUtil.createJMSException(
+                    "Channel output stream buffer size must be greater than zero: " + bufferSize,
+                    null);
+        }
+
         return(new ChannelOutputStream(bufferSize));
     }
 
